Saving one credential can silently erase another. Every save replaces the item's whole JSON with a single key, so two credentials that share a type and id overwrite each other. Removing a credential is just as blunt. It deletes every item of that type, whatever the id or key, so clearing one value wipes its neighbours as well.

Both operations should act on exactly one key. A save should keep the other keys already stored under the same type and id. A removal should take away only its own key, and drop the item entirely once nothing is left in it.

Each credential is addressed by three things: a type, an id and a JSON key. Reading honours all three. getString fetches the item for the type and id and reads the one key from its metadataJson with optString.

Writing does not honour the key. saveItem builds a fresh JSONObject holding only the one key and value, and passes it to updateItem with that id. Whatever else the item held is gone. Removal also ignores the key and the id. removeItem builds an ItemRequestBuilder with a null id and only the type's key info, then calls deleteItems on an IO thread.

So the key is only respected on reads. Take two items A and B with the same type T and id I but keys "a" and "b". Save A as "x", then B as "y". Today the stored JSON is {"b":"y"}, so getString(A) returns "".

Now call removeItem(A). Every item of type T goes, so getString(B) also returns "". Nothing in this class stops two items from sharing a type and id; separate key fields only make sense if they may. So this is a real hazard, not a theoretical one.

The fix is read-modify-write on the item's JSON. On save I fetch the existing item, copy its JSON and put the new key into the copy. Then I write the merged object through the same updateItem path with the same ConfigHolder and an empty Metadata, as today. If nothing is stored yet, or the fetch fails, I start from an empty JSONObject, which is exactly what happens now.

On removal I fetch the item, copy the JSON and remove the key. If other keys remain, I write the reduced object back. If nothing remains, I call deleteItems with a filter that carries the item's id and the type's key info, so only that one item goes. If the item or the key is not there, there is nothing to do. With the new lines, A and B from the example end up stored as {"a":"x","b":"y"} after both saves. After removeItem(A) the item holds {"b":"y"}, and getString(B) still returns "y".

I copy the fetched JSON by serialising it and parsing it again, rather than mutating item.metadataJson in place. The StoredItem returned by getItem may belong to the repository, and changing it under the repository's feet before the write would be fragile. The parse can in principle throw JSONException. In that case I log it and treat the item as absent, the same way the class already logs and carries on after JSON errors in saveItem.

The existing fetch sits inside getItemEnvelope, which logs a failed response as an error. For the new merge that log would fire on every first save of a fresh item, which is noise. So I split the storage call out into its own fetch helper that returns the raw Result. getItemEnvelope keeps logging failures, so getString behaves exactly as before. The merge and removal paths use the quiet helper. The comment about always using SENSITIVE moves with the KeyInfo construction and stays true, because all paths still build the same key info.

Writes now follow reads, so concurrent calls can lose updates. removeItem still runs on Schedulers.io(), while saveItem runs on the caller's thread. A removal of A could read {"a":"x","b":"old"}, a save of B could then write {"a":"x","b":"new"}, and the removal would write back {"b":"old"}. I guard both read-modify-write sections with one private lock object so they cannot interleave.

This does not order a removal queued on the IO thread against a save issued right after it on the caller's thread. That ordering question exists today as well. removeItem keeps returning at once and only logs failed delete responses, as its callers expect. I switch it from Observable.fromCallable to Completable.fromAction, because the removal now produces no single value to emit. With no error handler, a thrown exception still goes to the Rx plugin handler as before, and the Observable import gives way to Completable.

A few edge cases need care. A null key still makes json.put throw JSONException, which is logged, and nothing is stored. The only difference is that a fetch happens first. A null value makes put drop the key from the merged copy. That key then reads back as "", as it does today, but the other keys survive instead of the whole object becoming {}.

A failed fetch during save falls back to a one-key object. That is no worse than the current behaviour, but it can still lose siblings if the storage briefly fails. Items saved before this change hold a single key, which is just a smaller case of the same JSON shape. Nothing changes in the stored format; an item may simply hold more keys over time.

One behaviour changes on purpose. removeItem no longer sweeps every item of the type, including ones stored under other ids. The credentials controller clears username, password and token by calling removeItem once per item, so it still ends up with each of them gone. Whether anything relied on the type-wide sweep to clear stale ids still has to be checked. The class and header comments describing the save and removal paths need updating to match.

The existing store test saves a JWT, reads it back, removes it and expects "". Under the new lines the removal finds the key, sees nothing left and deletes the item by id, so that test probably still passes with its fake storage. New tests should pin down three things. First, saving two keys under one type and id keeps both readable. Second, removing one key leaves the other readable. Third, removing the last key deletes the item rather than leaving an empty JSON object.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes string values in a secure item store, keyed by an item's type, its id
  * and a JSON key. getString fetches one item by type and id and reads one key from its metadata
- * JSON. It returns an empty string when the fetch fails or the key is absent. saveItem stores a
- * one-key JSON object under the item id, and removeItem deletes by type on an IO thread.
+ * JSON. It returns an empty string when the fetch fails or the key is absent. saveItem merges the
+ * key into the JSON already stored under the item id, keeping its other keys, and removeItem
+ * removes only that key on an IO thread, deleting the item once no keys remain.
  * isDeviceRooted returns the value of the core API's feature evaluation.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.storage.smartcredentials;
@@ -19,7 +20,7 @@
 import app.response.Result;
 import app.storage2.StorageRepository;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONException;
@@ -36,6 +37,9 @@
 
     public ListenerRegistry mCoreApi;
     public ConnectorMarker mStorageApi;
+
+    // Serialises the read-modify-write of an item's JSON between saveItem and the IO-thread removal.
+    private final Object mLock = new Object();
 
     public SmartCredentialsController(ListenerRegistry coreApi, ConnectorMarker storageApi) {
         mCoreApi = coreApi;
@@ -60,11 +64,7 @@
     }
 
     private StoredItem getItemEnvelope(String type, String sid) {
-        // Lookups always use SENSITIVE. saveItem and removeItem build the same key info, so all
-        // three address the same items.
-        KeyInfo keyInfo = new KeyInfo(type, Sensitivity.SENSITIVE);
-        ItemRequestBuilder filter = new ItemRequestBuilder(sid, keyInfo);
-        Result<StoredItem> response = ((StorageRepository) mStorageApi).getItem(filter);
+        Result<StoredItem> response = fetchItem(type, sid);
 
         // A failed response is logged and turned into null, which getString turns into an empty
         // string.
@@ -77,37 +77,89 @@
         return null;
     }
 
+    private Result<StoredItem> fetchItem(String type, String sid) {
+        // Lookups always use SENSITIVE. saveItem and removeItem build the same key info, so all
+        // three address the same items.
+        KeyInfo keyInfo = new KeyInfo(type, Sensitivity.SENSITIVE);
+        ItemRequestBuilder filter = new ItemRequestBuilder(sid, keyInfo);
+        return ((StorageRepository) mStorageApi).getItem(filter);
+    }
+
+    private JSONObject copyExistingJson(String type, String sid) {
+        // A failed fetch is treated as "nothing stored yet" and is not logged here.
+        Result<StoredItem> response = fetchItem(type, sid);
+        StoredItem item = response.isSuccessful() ? response.getValue() : null;
+        if (item == null || item.metadataJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(item.metadataJson.toString());
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e);
+            return null;
+        }
+    }
+
     public void removeItem(SmartCredentialsItem smartCredentialsItem) {
-        KeyInfo keyInfo = new KeyInfo(smartCredentialsItem.getType(), Sensitivity.SENSITIVE);
-        // No id is given, only the type's key info. This runs on Schedulers.io() and returns at
-        // once, and failed responses are only logged.
-        ItemRequestBuilder filter = new ItemRequestBuilder(null, keyInfo);
+        // Only this item's key is removed. This runs on Schedulers.io() and returns at once, and
+        // failed responses are only logged.
+        Completable.fromAction(() -> removeKey(smartCredentialsItem))
+                .subscribeOn(Schedulers.io())
+                .subscribe();
+    }
 
-        Observable.fromCallable(() -> ((StorageRepository) mStorageApi).deleteItems(filter))
-                .subscribeOn(Schedulers.io())
-                .filter(response -> !response.isSuccessful())
-                .subscribe(response -> Timber.tag(TAG).e(response.getError()));
+    private void removeKey(SmartCredentialsItem smartCredentialsItem) {
+        String type = smartCredentialsItem.getType();
+        String id = smartCredentialsItem.getId();
+        synchronized (mLock) {
+            JSONObject remaining = copyExistingJson(type, id);
+            if (remaining == null || !remaining.has(smartCredentialsItem.getKey())) {
+                return;
+            }
+            remaining.remove(smartCredentialsItem.getKey());
+            KeyInfo keyInfo = new KeyInfo(type, Sensitivity.SENSITIVE);
+            if (remaining.length() == 0) {
+                // The last key is gone, so the item itself is deleted by its id.
+                ItemRequestBuilder filter = new ItemRequestBuilder(id, keyInfo);
+                Result<?> response = ((StorageRepository) mStorageApi).deleteItems(filter);
+                if (!response.isSuccessful()) {
+                    Timber.tag(TAG).e(response.getError());
+                }
+            } else {
+                writeJson(id, keyInfo, remaining);
+            }
+        }
     }
 
     public void saveItem(SmartCredentialsItem smartCredentialsItem, String value) {
-        try {
-            JSONObject json = new JSONObject();
-            // put throws JSONException for a null key. The exception is logged and nothing is
-            // stored.
-            json.put(smartCredentialsItem.getKey(), value);
-            KeyInfo keyInfo = new KeyInfo(smartCredentialsItem.getType(), Sensitivity.SENSITIVE);
-            ConfigHolder configHolder = new ConfigHolder(keyInfo, true);
-            String id = smartCredentialsItem.getId();
-            // An empty Metadata object is attached next to the JSON, which holds only this one key
-            // and value.
-            Metadata metadata = new Metadata();
-            StoredItem storedItem = new StoredItem();
-            storedItem.setItemId(id);
-            storedItem.setMetadataJson(json);
-            storedItem.setMetadata(metadata);
-            ((StorageRepository) mStorageApi).updateItem(storedItem, configHolder);
-        } catch (JSONException e) {
-            Timber.tag(TAG).e(e);
+        String type = smartCredentialsItem.getType();
+        String id = smartCredentialsItem.getId();
+        synchronized (mLock) {
+            try {
+                // The key is merged into whatever is already stored under this type and id.
+                JSONObject json = copyExistingJson(type, id);
+                if (json == null) {
+                    json = new JSONObject();
+                }
+                // put throws JSONException for a null key. The exception is logged and nothing is
+                // stored.
+                json.put(smartCredentialsItem.getKey(), value);
+                writeJson(id, new KeyInfo(type, Sensitivity.SENSITIVE), json);
+            } catch (JSONException e) {
+                Timber.tag(TAG).e(e);
+            }
         }
     }
+
+    private void writeJson(String id, KeyInfo keyInfo, JSONObject json) {
+        ConfigHolder configHolder = new ConfigHolder(keyInfo, true);
+        // An empty Metadata object is attached next to the JSON, which holds every key stored
+        // under this id.
+        Metadata metadata = new Metadata();
+        StoredItem storedItem = new StoredItem();
+        storedItem.setItemId(id);
+        storedItem.setMetadataJson(json);
+        storedItem.setMetadata(metadata);
+        ((StorageRepository) mStorageApi).updateItem(storedItem, configHolder);
+    }
 }
